Binding an offer with isCompact set to true leaves the card with the same 16dp outer margin as a full-size one, so compact lists waste space. Compact cards should have an 8dp margin on all sides; other cards keep 16dp, even when views are recycled.

The margin is fixed in the init block: 16f.toPx().toInt() is passed to setMargins for all four sides when the holder is constructed. At that point the holder does not know whether it will show a compact card, because isCompact only arrives as a parameter of bind. The flag therefore has no influence on the spacing, although the outer margin is the most direct thing this holder controls about how much room a card takes.

A constructor parameter could carry the choice, but SpecialOffersAdapter builds the holder with a single argument, and a recycled holder may be bound with a different flag later. So the margin has to be decided in bind. I move the margin code into one private helper that picks 8dp or 16dp, and both init and bind call it. The call in init passes false, so a holder that is not yet bound still has 16dp. The signature of bind stays the same, but callers that already pass true will now see tighter cards, which is the purpose of the option.

The helper reads the current layoutParams from binding.root each time instead of keeping a reference to the object created in init. RecyclerView can replace that object with its own LayoutParams type, which is also a ViewGroup.MarginLayoutParams, so a stored reference could go stale. Changing margins in place does not request a layout, so the helper assigns the params back to the view, which does. If the root ever has params without margins, the helper leaves them alone. The cast needs an import of ViewGroup.

Assuming toPx scales by screen density, at a density of 2 both bind(true, offer) and bind(false, offer) currently leave 32 pixels on each side. With the new code the first gives 16 pixels and the second still gives 32. A test should bind the same holder with true and then with false, and check all four margins after each call, because a recycled compact holder that keeps its 8dp margin is the most likely mistake here.

@@ -2,6 +2,7 @@
 
 import app.core.DateUtils
 import com.elmerio.models.SpecialOffer
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductOffersBinding
 import app.prefs.LanguageWordsPreferences
@@ -41,16 +42,23 @@
             layoutParams = createMarginLayoutParams(
                 width = LayoutSize.FILL,
                 height = LayoutSize.WRAP
-            ).apply {
-                // 16dp is converted to pixels and used as the margin on all four sides.
-                val margin = 16f.toPx().toInt()
-                setMargins(margin, margin, margin, margin)
-            }
+            )
         }
+        applyMargin(isCompact = false)
     }
 
-    /** Shows the offer's products and counts down to its end date. */
+    /** Sets the margin on all four sides: 8dp for a compact card, 16dp otherwise. */
+    private fun applyMargin(isCompact: Boolean) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = (if (isCompact) 8f else 16f).toPx().toInt()
+        params.setMargins(margin, margin, margin, margin)
+        // Assigning the params again requests a layout with the changed margin.
+        binding.root.layoutParams = params
+    }
+
+    /** Shows the offer's products and counts down to its end date; a compact card gets the smaller margin. */
     fun bind(isCompact: Boolean, offer: SpecialOffer) {
+        applyMargin(isCompact)
         binding.tvTitle.text = offer.title
         items.clear()
         offer.offerModel?.products?.let { items.addAll(it) }
